Transcription interval, server execution time and network delay are folded into the caller's holders by three copies of the same rule. Each copy also writes the maximum calculation twice, once for a new sample and once for a repeated one, so the rule exists in six places. Any change to how a timing is folded has to be made in all of them and can drift between fields. The three timings should share one rule, with the interval's history as its only difference. What callers observe must stay exactly as it is today.

Today invokeSuspend reads the three maxima once, before any field is handled, and then treats each timing in its own block. Each block turns the sample into a long with longValue, reads the last value seen, and branches on whether the sample is new, meaning the last value is null or differs. Both branches then compute the new maximum the same way. If the current maximum is null, the sample becomes the maximum; otherwise Math.max of the two is taken. Both branches write that maximum. The new-sample branch also writes the last value and, for the interval only, replaces the history with what c8.n_2.N returns for the current list and the sample.

The cause of the awkwardness is structural. The maximum never depends on whether the sample is new, yet it sits inside both arms of the if, so it appears twice per field and six times in total. The three blocks differ only in which holders they touch and whether there is a history. That is exactly the shape a single parameterised routine can take.

I want one private static routine that takes the sample as a long, the maximum that was read earlier, and the maximum, last-value and history holders. The history holder may be null, and null means there is no history to keep. The routine reads the previous value from the last-value holder and computes and writes the maximum unconditionally. When the sample is new, it updates the history if there is one and then writes the last value. Each of the three blocks in invokeSuspend keeps its own null check on the Number field and shrinks to a single call.

I choose a static method over an instance method that takes holder references by name, and over an enum of fields. The holders are public final fields, and passing them in keeps the routine free of any knowledge of which timing it serves. An enum or switch would only bring the duplication back as dispatch. The history parameter is nullable rather than split into two routines because the rest of the rule is identical, and a second routine would recreate the problem on a smaller scale.

I keep the order of reads and writes exactly as it is now. In the present new-sample branch for the interval, the last value is read first. Then the maximum is written, then the history, then the last value. In the repeated branch, the last value is read and only the maximum is written. The routine reads the previous value first, writes the maximum, and then, only for a new sample, writes the history followed by the last value. The server and network branches follow the same order without the history step. Anything that watches these holders therefore sees the same sequence of setValue calls as before.

The maxima must still be read once, at the top of invokeSuspend, and passed in. The routine must not re-read them. The comment there already states this, and each call uses the value that was read before any field was handled. No holder is shared between fields, so this hardly matters in practice, but it keeps the behaviour identical rather than merely equivalent.

The comparison stays a comparison of primitive longs. The previous value is unboxed with longValue and compared with != against the sample, just as now. Boxed Long objects are never compared by identity. Boxing still uses new Long, which matches the file's style, and the maximum and last value each get their own box as before.

The first example is the interval with last 120, max 150 and a new sample of 180. Today the new branch runs: max is written as 180, the history is replaced by c8.n_2.N of the old list and 180, and last becomes 180. Under the shared routine the previous value is 120, which differs from 180. Max is written as Math.max(150, 180), which is 180, then the history and last are written the same way. A second 180 afterwards gives a previous value of 180, equal to the sample. Only max is rewritten as 180, and the history and last stay untouched, which matches the current else branch.

The second example is network delay with max 90, last 50 and a new sample of 30. Today the new branch writes max as Math.max(90, 30), which is 90, and last as 30. No history exists for this field. Under the routine the history argument is null, so that step is skipped, max is written as 90 and last as 30. With last null, max null and a server time of 40, both versions write max 40 and last 40.

For edge cases, a null metrics object still changes nothing, because the outer check stays. A null Number field still leaves its holders alone, because each block keeps its own null test before calling the routine. Fractions are still dropped by longValue before the call, so an interval of 12.9 reaches the routine as 12. The history's null guard inside the routine applies only to the absent history of the two other fields. The interval always passes this.p3History, which is a final field set from the constructor argument. If a caller ever passed a null holder there, the present code would throw on history.getValue() while the routine would quietly skip it. That path is not something callers rightly rely on, and it is the one place where the two versions could diverge.

The packet count is not a timing and has no maximum or comparison, so it stays as it is. A smaller count still overwrites a larger one, as its comment says. The constructor, invoke, v and every public field keep their names and signatures, so whatever builds this lambda and runs it is unaffected.

The comments with worked examples currently sit inside the per-field branches. I move the general rule onto the routine and keep a short pointer in each block, along with the examples, so that none of them describes code that no longer exists there. The class header comment still holds: the maximum is always rewritten, while the last value and the history change only for a differing sample.

A test should drive the lambda with fake holders that record every setValue in order. It should pin down the interval sequence 120, 180, 180 and confirm that the history grows only once for the repeated 180. It should check that server and network never touch any history. It should check that a null maximum is seeded from the first sample, and that the order of writes per field is max, then history, then last.

@@ -84,87 +84,22 @@
             Number p3 = performanceMetrics.transcriptionInterval;
             if (p3 != null) {
                 // longValue drops any fraction, so an interval of 12.9 is compared and stored as
-                // 12.
-                long p3Value = p3.longValue();
-                Long previousP3 = (Long) this.lastP3.getValue();
-                // A new sample also goes into the history; a repeated one only refreshes the maximum.
-                if (previousP3 == null || p3Value != previousP3.longValue()) {
-                    // For example, with last 120, max 150 and new 180: max becomes 180, the
-                    // history gains 180 and last becomes 180. A second 180 afterwards only
-                    // rewrites max as 180.
-                    Long newMax;
-                    if (currentMaxP3 == null) {
-                        newMax = new Long(p3Value);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxP3.longValue(), p3Value));
-                    }
-                    this.maxP3.setValue(newMax);
-                    j0_2 history = this.p3History;
-                    // The history is replaced by what c8.n_2.N returns for the current list and
-                    // this value. Repeated equal samples never get this far.
-                    history.setValue(c8.n_2.N((List) history.getValue(), new Long(p3Value)));
-                    this.lastP3.setValue(new Long(p3Value));
-                } else {
-                    // Same value as the last sample: only the maximum is rewritten, and history
-                    // and last value stay as they are.
-                    Long newMax;
-                    if (currentMaxP3 == null) {
-                        newMax = new Long(p3Value);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxP3.longValue(), p3Value));
-                    }
-                    this.maxP3.setValue(newMax);
-                }
+                // 12. The interval is the only timing with a history. For example, with last 120,
+                // max 150 and new 180: max becomes 180, the history gains 180 and last becomes
+                // 180. A second 180 afterwards only rewrites max as 180.
+                foldTiming(p3.longValue(), currentMaxP3, this.maxP3, this.lastP3, this.p3History);
             }
             Number serverExecutionTime = performanceMetrics.serverExecutionTime;
             if (serverExecutionTime != null) {
-                long serverTimeValue = serverExecutionTime.longValue();
-                Long previousServerTime = (Long) this.lastServerExecutionTime.getValue();
                 // Follows the interval's rule but has no history. For example, last null, max null
                 // and new 40 gives max 40 and last 40.
-                if (previousServerTime == null || serverTimeValue != previousServerTime.longValue()) {
-                    Long newMax;
-                    if (currentMaxServerTime == null) {
-                        newMax = new Long(serverTimeValue);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxServerTime.longValue(), serverTimeValue));
-                    }
-                    this.maxServerExecutionTime.setValue(newMax);
-                    this.lastServerExecutionTime.setValue(new Long(serverTimeValue));
-                } else {
-                    Long newMax;
-                    if (currentMaxServerTime == null) {
-                        newMax = new Long(serverTimeValue);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxServerTime.longValue(), serverTimeValue));
-                    }
-                    this.maxServerExecutionTime.setValue(newMax);
-                }
+                foldTiming(serverExecutionTime.longValue(), currentMaxServerTime, this.maxServerExecutionTime, this.lastServerExecutionTime, null);
             }
             Number networkDelay = performanceMetrics.networkDelay;
             if (networkDelay != null) {
-                long networkDelayValue = networkDelay.longValue();
-                Long previousNetworkDelay = (Long) this.lastNetworkDelay.getValue();
                 // Same rule again. With max 90, last 50 and new 30, max stays 90 and 30 is
                 // recorded as last.
-                if (previousNetworkDelay == null || networkDelayValue != previousNetworkDelay.longValue()) {
-                    Long newMax;
-                    if (currentMaxNetworkDelay == null) {
-                        newMax = new Long(networkDelayValue);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxNetworkDelay.longValue(), networkDelayValue));
-                    }
-                    this.maxNetworkDelay.setValue(newMax);
-                    this.lastNetworkDelay.setValue(new Long(networkDelayValue));
-                } else {
-                    Long newMax;
-                    if (currentMaxNetworkDelay == null) {
-                        newMax = new Long(networkDelayValue);
-                    } else {
-                        newMax = new Long(Math.max(currentMaxNetworkDelay.longValue(), networkDelayValue));
-                    }
-                    this.maxNetworkDelay.setValue(newMax);
-                }
+                foldTiming(networkDelay.longValue(), currentMaxNetworkDelay, this.maxNetworkDelay, this.lastNetworkDelay, null);
             }
             // The packet count is stored as given, with no comparison or maximum, so a smaller
             // count overwrites a larger one.
@@ -177,4 +112,28 @@
         }
         return unit;
     }
+
+    /**
+     * Folds one timing sample into its holders. currentMax is the maximum read before any field
+     * was handled; a null maximum means no sample yet, so the sample becomes the maximum. The
+     * maximum is always rewritten. Only when the sample differs from the last one seen (or none
+     * was seen) is the history, if there is one, replaced by what c8.n_2.N returns for the current
+     * list and the sample, and then the last value set. A null history means the timing keeps none.
+     */
+    private static void foldTiming(long value, Long currentMax, j0_2 max, j0_2 last, j0_2 history) {
+        Long previous = (Long) last.getValue();
+        Long newMax;
+        if (currentMax == null) {
+            newMax = new Long(value);
+        } else {
+            newMax = new Long(Math.max(currentMax.longValue(), value));
+        }
+        max.setValue(newMax);
+        if (previous == null || value != previous.longValue()) {
+            if (history != null) {
+                history.setValue(c8.n_2.N((List) history.getValue(), new Long(value)));
+            }
+            last.setValue(new Long(value));
+        }
+    }
 }
